A view that draws its foreground through ForegroundViewDelegate always gets the drawable stretched over its entire area. That suits a ripple or a scrim, but a small badge or icon used as a foreground is distorted. The platform attribute android:foregroundGravity is ignored here.

Honour that attribute, and let code change the gravity later. Anything other than fill should keep the drawable at its intrinsic size, with start and end following the layout direction. Views that do not set the attribute must look as they do today; layouts that already set it will now see it applied.

The delegate has one placement rule today. When `boundsChanged` is set, `onDrawForeground` clears it and calls `setBounds(0, 0, view.width, view.height)`, so every foreground takes the size of the view. Nothing in that step looks at the drawable's intrinsic size, and there is no value that a caller could set to ask for something else. For a ripple or a gradient this is right, but for an icon it is simply distortion.

The need is real because the platform already has a term for this. `android:foregroundGravity` is a public attribute, and a layout author who writes it on one of these views reasonably expects it to work. `ForegroundKenBurnsView` creates the delegate only below Marshmallow and leaves the delegate null from that version on. The same layout can therefore place its foreground differently on old and new devices, which is a good reason to follow the platform's meaning of the attribute rather than invent one.

I add a `foregroundGravity` property whose initial value is `Gravity.FILL`. The delegate reads the platform attribute in its `init` block with that same value as the fallback. I use a separate `obtainStyledAttributes` call with a one-element array instead of a new entry in `R.styleable.ForegroundView`. That styleable is a resource declared elsewhere, and extending it could shift the index that the delegate relies on for its drawable. The second typed array is recycled immediately after its single read.

The alternative would be to let callers wrap their icon in an inset or layered drawable. That pushes the arithmetic onto each caller, and fixed insets cannot follow a view whose size changes. The delegate already knows when bounds are stale, so placement belongs at the point where it sets them. For the calculation I rely on `Gravity.apply`, because it handles every combination of flags, including fill on one axis only.

Take a view of 400 by 300 pixels and a drawable whose intrinsic size is 48 by 48. Under the present lines the bounds are 0, 0, 400, 300 whatever the layout says. With the gravity set to bottom and end in a left-to-right layout, the new bounds are 352, 252, 400, 300. With center they are 176, 126, 224, 174. With no gravity given, `Gravity.FILL` makes `Gravity.apply` return the container itself, so the result is still 0, 0, 400, 300.

Start and end need the layout direction. I resolve the gravity with `Gravity.getAbsoluteGravity` before applying it, so the bottom and end example becomes 0, 252, 48, 300 in a right-to-left layout. The direction can change while the size stays the same, and a flag raised for size changes would miss that. I therefore remember the direction used for the last bounds and compare it on each draw. This needs no extra callback from the host views, and for a filled foreground the recomputation gives the same rectangle.

`View.getLayoutDirection` exists only from API 17. The class suppresses the `NewApi` lint check, so lint would not warn about an unguarded call, and I do not know from here which minimum version the app supports. A small version check that falls back to left-to-right costs little and avoids a crash on an older device. It also matches the platform, since right-to-left layouts do not exist before that version.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. Passing that to `Gravity.apply` with a centred gravity would produce an inverted rectangle and draw nothing useful. When a dimension is not positive I use the corresponding dimension of the view instead. A colour foreground therefore keeps covering the view whichever gravity is chosen, and a drawable with only one known dimension is still stretched along the other.

A gravity may also name only one axis. `Gravity.apply` treats an unspecified axis as centred, whereas the platform's own foreground gravity takes a missing horizontal part as start and a missing vertical part as top. I follow the platform in the setter, so plain `Gravity.TOP` puts the 48 by 48 drawable at 0, 0, 48, 48 in a left-to-right layout. The consequence is that reading the property back returns the completed value rather than the one passed in, and the property's comment states this rule.

The state change path needs attention as well. `drawableStateChanged` currently only assigns `view.drawableState` to a stateful drawable. That is enough while bounds depend on the view alone. A state list can have images of different sizes, though, so its intrinsic size may change along with its state. For any gravity other than fill I raise `boundsChanged` and invalidate the whole view there, because an invalidation limited to the old bounds could leave part of a larger image undrawn. The default fill case keeps doing exactly what it does now.

The setter raises the flag and invalidates only when the completed gravity differs from the current one. An absent attribute therefore causes no work in `init`, since the fallback equals the initial value. The two `Rect` instances are kept as fields, because the calculation runs while drawing and should not allocate. The drawable copies the values it is given, so reusing them is safe. The header comment says the drawable is sized to the whole view, which stops being universally true, so it has to describe gravity too.

Tests should pin the default first: without the attribute, the bounds equal the full view. After that come the bottom and end case in both layout directions, with a direction change between two draws at an unchanged size, and the one-axis case with `Gravity.TOP`. A colour drawable with a centred gravity should still cover the view. Finally, a state list whose images differ in size should get new bounds on the draw that follows a state change, and setting the same gravity twice should invalidate only once.

@@ -2,15 +2,19 @@
  * Draws an optional foreground drawable over a view that implements ForegroundView, with the view
  * forwarding its draw, drawable-state, size and verification callbacks here. The drawable comes
  * from the first ForegroundView style attribute, or later from setForeground, which detaches the
- * old drawable and attaches the new one to the view. Bounds are set lazily: size changes and new
- * drawables only raise a flag, and the next onDrawForeground sizes the drawable to the whole view.
+ * old drawable and attaches the new one to the view. Bounds are set lazily: size, drawable, gravity
+ * and state changes only raise a flag, and the next onDrawForeground places the drawable according
+ * to foregroundGravity, which fills the whole view unless android:foregroundGravity says otherwise.
  */
 package fr.m6.tornado.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import fr.m6.tornado.common.R
 
@@ -21,6 +25,34 @@
     var foreground: Drawable? = null
 
     private var boundsChanged = true
+
+    // Layout direction the current bounds were computed for.
+    private var boundsLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    // Reused on each bounds update to avoid allocating while drawing.
+    private val containerRect = Rect()
+    private val foregroundRect = Rect()
+
+    /**
+     * Placement of the foreground drawable inside the view, as [Gravity] flags. The default,
+     * [Gravity.FILL], stretches it over the whole view. As on the platform, a missing horizontal
+     * part becomes [Gravity.START] and a missing vertical part becomes [Gravity.TOP].
+     */
+    var foregroundGravity: Int = Gravity.FILL
+        set(value) {
+            var gravity = value
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.START
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+            if (field != gravity) {
+                field = gravity
+                boundsChanged = true
+                view.invalidate()
+            }
+        }
 
     init {
         val typedArray = view.context.obtainStyledAttributes(
@@ -37,6 +69,15 @@
         // The drawable has already been read and attached, so the typed array can be recycled
         // here.
         typedArray.recycle()
+
+        val gravityArray = view.context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.foregroundGravity),
+                defStyleAttr,
+                0
+        )
+        foregroundGravity = gravityArray.getInt(0, Gravity.FILL)
+        gravityArray.recycle()
     }
 
     fun draw(canvas: Canvas) {
@@ -50,6 +91,11 @@
         foreground?.let {
             if (it.isStateful) {
                 it.state = view.drawableState
+                // The intrinsic size may depend on the state, and it matters unless we fill the view.
+                if (foregroundGravity != Gravity.FILL) {
+                    boundsChanged = true
+                    view.invalidate()
+                }
             }
         }
     }
@@ -66,9 +112,11 @@
      */
     fun onDrawForeground(canvas: Canvas) {
         foreground?.let {
-            if (boundsChanged) {
+            val layoutDirection = getViewLayoutDirection()
+            if (boundsChanged || layoutDirection != boundsLayoutDirection) {
                 boundsChanged = false
-                it.setBounds(0, 0, view.width, view.height)
+                boundsLayoutDirection = layoutDirection
+                updateBounds(it, layoutDirection)
             }
             it.draw(canvas)
         }
@@ -112,4 +160,19 @@
         return who === foreground
     }
 
+    private fun updateBounds(drawable: Drawable, layoutDirection: Int) {
+        // A drawable without an intrinsic size, like a plain color, takes the size of the view.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else view.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else view.height
+        val gravity = Gravity.getAbsoluteGravity(foregroundGravity, layoutDirection)
+
+        containerRect.set(0, 0, view.width, view.height)
+        Gravity.apply(gravity, width, height, containerRect, foregroundRect)
+        drawable.bounds = foregroundRect
+    }
+
+    private fun getViewLayoutDirection(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) view.layoutDirection else View.LAYOUT_DIRECTION_LTR
+    }
+
 }
